A page value with an empty part gives broken links. "Home#" produces a page URL ending in a dangling anchor, and anchorFromValue returns a blank anchor instead of null. "|Home" produces an empty link text. Blank anchors and blank link texts should count as not given: no anchor, and the page's title as the text.

A page value is read by GenericLinkParser as "body|KEY:Title#anchor". anchorFromValue returns whatever getAnchor() gives whenever the value is set. handleComplexLinkValues only tests the anchor for null before appending "#" plus Confluence.anchorTitleFor(page, anchor) to "linkUrl". For the link text it uses link.getLinkBody() whenever the value contains "|". The parser probably returns an empty string, not null, for a trailing "#" or a leading "|". So "Home#" yields a URL ending in "#" followed by an anchor made from nothing, and anchorFromValue("Home#") yields "" even though its comment promises null when there is no anchor. With parseBody, "|Home" puts "" into "linkBody", and the template renders an invisible link. The method's own comment says the title is the fallback.

I want a single notion of "there is an anchor": a non-blank one. So anchorFromValue returns null for a blank anchor, and handleComplexLinkValues takes its anchor from anchorFromValue instead of asking the parser a second time. This keeps the two answers from drifting apart. For the body I keep the existing "contains |" test. I only fall back to page.getTitle() when the text before the bar is blank according to BravelixString.isSet, which is the same blank test hasStringValue already uses. A real body such as "Click here|Home" passes through unchanged, without trimming, so existing output stays the same.

Examples. The value "Home#" today gives a "linkUrl" of the page URL plus "#" plus whatever anchorTitleFor makes of "". Afterwards it is just the page URL, and anchorFromValue gives null instead of "". The value "|Home" with parseBody today gives a "linkBody" of "". Afterwards it gives "Home", the page's title. "Home#Intro" and "Go|Home" behave exactly as before. The method comment needs to say that a blank text falls back to the title and a blank anchor is left out.

Tests should cover four things. First, anchorFromValue returns null for "Home#" and for "Home# ". Second, "linkUrl" has no "#" for "Home#". Third, "linkBody" is the title for "|Home" and " |Home". Fourth, "Go|Home#Intro" still gives "Go" and an anchored URL. A missing page must still raise the same MacroExecutionException.

@@ -176,9 +176,13 @@
 		return new GenericLinkParser(stringValue(key));
 	}
 
-	/** The anchor after "#" in a page value; null when there is none. */
+	/** The anchor after "#" in a page value; null when there is none or it is blank. */
 	public String anchorFromValue(String key) {
-		return hasStringValue(key) ? linkParser(key).getAnchor() : null;
+		if (!hasStringValue(key)) {
+			return null;
+		}
+		String anchor = linkParser(key).getAnchor();
+		return BravelixString.isSet(anchor) ? anchor : null;
 	}
 
 	/** The page the value names, the macro's page when it names none that exists. */
@@ -270,9 +274,10 @@
 
 	/**
 	 * Puts the link's target in the context, from the first of the page, URL and selector
-	 * parameters that is set: "linkPage" and "linkUrl" (the page's URL, with its "#anchor") for a
-	 * page, "linkUrl" for a URL, "linkSelector" for a selector. With parseBody, a page link also
-	 * gives "linkBody": the text before "|" in the page value, or the page's title.
+	 * parameters that is set: "linkPage" and "linkUrl" (the page's URL, with its "#anchor" unless
+	 * that is blank) for a page, "linkUrl" for a URL, "linkSelector" for a selector. With parseBody,
+	 * a page link also gives "linkBody": the text before "|" in the page value or, when there is
+	 * none or it is blank, the page's title.
 	 *
 	 * @throws MacroExecutionException when the page value names no page
 	 */
@@ -284,11 +289,13 @@
 				throw new MacroExecutionException("Unable to locate page '" + stringValue(pageKey) + "'");
 			}
 			GenericLinkParser link = linkParser(pageKey);
+			String anchor = anchorFromValue(pageKey);
 			velocityContextAdd("linkPage", page);
 			velocityContextAdd("linkUrl", Confluence.getPageURL(page)
-					+ (link.getAnchor() == null ? "" : "#" + Confluence.anchorTitleFor(page, link.getAnchor())));
+					+ (anchor == null ? "" : "#" + Confluence.anchorTitleFor(page, anchor)));
 			if (parseBody) {
-				velocityContextAdd("linkBody", stringValue(pageKey).contains("|") ? link.getLinkBody() : page.getTitle());
+				String linkBody = stringValue(pageKey).contains("|") ? link.getLinkBody() : null;
+				velocityContextAdd("linkBody", BravelixString.isSet(linkBody) ? linkBody : page.getTitle());
 			}
 		} else if (hasStringValue(urlKey)) {
 			velocityContextAdd("linkUrl", stringValue(urlKey).trim());
